The red packet detail header only reflects the data the adapter had when the header holder was created. Nothing lets the screen hand the adapter a newer detail, for example after another receiver claims a share or the packet is returned. Even a full refresh would leave the header showing the old sender line, share, "已领取" count and returned state. I want a way to give the adapter an updated packet detail so that the header and the receiver rows both redraw from it, without resending the theme background request.

The adapter takes a RedDetailInfo in its constructor and keeps two references to it: the object itself in redDetailInfo, and its receiver list in list. Position 0 is the header, built by wrapping the caller's headView in a MyheadView. Every later position is a Myholder bound from list.get(position - 1). The receiver rows are filled in onBindViewHolder, so they follow whatever list currently holds. The header is different. Everything in it is written inside the MyheadView constructor: the sender portrait, the sender name with its "发出的红包" suffix, the note, the user's share in tv_money, the visibility of ll_pin_red from isHaveSelf(), the "已领取x/y 共z元" summary, and the status 4 override. onBindViewHolder does nothing for position 0.

That has two consequences. First, nothing can replace redDetailInfo or list after construction, so the adapter cannot be refreshed at all. Today the screen creates the adapter with its detail and then calls setHeader, and that is the whole lifecycle. Second, even if a replacement existed, a notifyDataSetChanged would rebind position 0 with the same header holder, and the header would keep its old text because the holder never writes to its views again. The header view is a single caller-owned view, so it is never recreated.

The "运气王" label shows why this matters. A row gets the label only when bean.getIsMax() == 1 and redDetailInfo.getList().size() == redDetailInfo.getCount(). Take a packet with count 3, amount "10" and two receivers. The header summary reads "已领取2/3   共10元" and no row carries the label. Once the third share is claimed, the fresh detail has three receivers, and the rows could now show the label on the isMax entry. But with the current code the header would still say "已领取2/3", and there is no way to hand the adapter the new detail in the first place.

The plan has two parts. A public method takes a new RedDetailInfo, replaces both redDetailInfo and list from it the same way the constructor does, and calls notifyDataSetChanged. The header's data-dependent filling moves from the MyheadView constructor into a bind method on the holder, and onBindViewHolder calls it whenever the holder is a MyheadView. After that, any rebind of position 0 redraws the header from the current fields. With the new method, the example above gives "已领取3/3   共10元" in the header and "运气王" on the isMax row in the same refresh.

I test with holder instanceof MyheadView rather than position == 0 in onBindViewHolder, and return right after binding the header. The existing position != 0 branch stays as it is. The instanceof check states exactly which holder the cast needs, and it keeps the row path untouched. imageWidthAndHeight is computed before the check, as it is today. I leave it there because nothing in this task is about it.

The theme background is the one part of the header I keep in the constructor. It depends only on RedDetailActivity.redId, which is static and does not come from redDetailInfo. It is also a network call through OkHttp3Utils.doPostJsonT. Moving it into bind would fire a request to "/redpacket/get_red_theme" on every rebind of position 0, including every refresh, for an image that cannot change with the packet data. Leaving it in the constructor keeps one request per header holder, just like now. The "default_theme_id" and null checks and the local red_detail_bg fallback do not change. The findViewById lookups also stay in the constructor, since they only need to happen once.

One behaviour needs care when it moves into a method that can run more than once: the summary line. Today, if the list is null or empty, tv_red_detail is simply not written, so the text from the header layout stays. That was harmless when the header was written once. Now bind can run again with different data, and a view left alone keeps whatever the previous bind wrote. Receivers should not disappear from a packet, but I would rather not depend on that. So the constructor records tv_red_detail's initial text in a new field, and bind writes that text back when there are no receivers. The empty case then looks exactly as it does today on first display, and stays correct after any refresh.

The other values already rewrite themselves on every bind. ll_pin_red is set VISIBLE or GONE from isHaveSelf() each time. tv_money is set from getMyGet() before the status 4 check can replace it with "已退回". The status 4 check forces ll_pin_red visible after the self check, in the same order as today. A header bound once with status 4 and then rebound with another status therefore goes back to the real share and the real self check, instead of keeping "已退回". In the current constructor-only code such an override could never be undone, which matters once refreshes exist.

For first display nothing visible changes. onCreateViewHolder builds the MyheadView, and RecyclerView then binds position 0, which now fills the header. The views get the same values they got in the constructor before, just one step later, and the header is never drawn before its holder is bound. The portrait goes through the same Glide call with circleCropTransform. Loading it again on a rebind is an ordinary Glide request into the same ImageView, and Glide replaces the earlier one.

getItemCount, getItemViewType and setHeader stay as they are. setHeader still has to run before the header holder is created, because onCreateViewHolder still wraps headView directly. The new method works on top of that order. It does not touch headView, so after a refresh the item count follows the new list: one row for the header with no receivers, and list.size() + 1 otherwise. I call notifyDataSetChanged rather than a narrower notification because the row count can change along with every row and the header. Computing exact inserted ranges would assume receivers only ever get appended, which I cannot know.

The existing caller keeps working without any change. It still constructs the adapter with its detail and calls setHeader. The new method is optional and only matters when the screen has a newer detail to show. No names the caller relies on change, and the constructor's signature and behaviour are the same.

Several comments become false and need fixing. The file's opening comment says the header holder fills its data "once, when created". It should now say the data is filled on each bind, that a newer detail can be passed in, and that only the top image is requested at creation. The javadoc on MyheadView says binding never touches the header afterwards, and it must now describe the split between constructor and bind. The note on list only mentions the constructor replacing the initial empty list, and it has to mention the refresh too. The comment about the summary keeping the layout's own text changes to say that the text is put back.

A test should pin down several things. It should bind an adapter with a header to a detail with two of three shares claimed and check that the summary reads "已领取2/3   共10元" with no "运气王" row. It should then pass a detail with three receivers and check that the header reads "已领取3/3   共10元" and the isMax row shows the label. It should check that a status 4 detail shows "已退回" with ll_pin_red visible, and that a later non-returned detail restores getMyGet() and the isHaveSelf() visibility. It should check that a detail with an empty list shows the layout's original summary text even after a detail with receivers. Finally, it should check that rebinding the header does not send the theme request a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one red packet in a RecyclerView: position 0 is a caller-supplied header
  * view and each later position is one RedReceiveInfo from the packet's list, offset by one. The
- * header holder fills the sender, note, the user's share and a summary once, when created. Its top
- * image comes from a themed background request when RedDetailActivity.redId names a theme other
- * than "default_theme_id", and from a local drawable otherwise. setHeader must run before the
- * header holder is created, since onCreateViewHolder wraps the stored headView directly.
+ * header holder fills the sender, note, the user's share and a summary each time it is bound, so
+ * a newer detail passed to setRedDetailInfo shows in the header as well as in the rows. Its top
+ * image is requested once, when the holder is created: it comes from a themed background request
+ * when RedDetailActivity.redId names a theme other than "default_theme_id", and from a local
+ * drawable otherwise. setHeader must run before the header holder is created, since
+ * onCreateViewHolder wraps the stored headView directly.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -43,8 +45,8 @@
 
 public class RedDetailAdaperNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The initial empty list is replaced in the constructor by the object from
-     * redDetailInfo.getList().
+     * The initial empty list is replaced in the constructor, and again by setRedDetailInfo, by the
+     * object from the current redDetailInfo.getList().
      */
     private List<RedReceiveInfo> list = new ArrayList<>();
     private Context context;
@@ -78,6 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int imageWidthAndHeight = context.getResources().getDimensionPixelSize(R.dimen.contact_profile_face_radius);
+        if (holder instanceof MyheadView) {
+            // The header is refilled from the current redDetailInfo on every bind, so a refresh
+            // through setRedDetailInfo reaches it as well as the rows.
+            ((MyheadView) holder).bind();
+            return;
+        }
         if (position != 0) {
 
             // Positions are shifted by the header, so position 2 reads list index 1; the cast
@@ -112,6 +120,17 @@
         this.notifyItemInserted(0);
     }
 
+    /**
+     * Replaces the packet shown by the adapter with a newer detail, for example after more shares
+     * have been claimed or the packet has been returned, and redraws the header and all receiver
+     * rows from it. The themed top image is not requested again.
+     */
+    public void setRedDetailInfo(RedDetailInfo redDetailInfo) {
+        this.redDetailInfo = redDetailInfo;
+        list = redDetailInfo.getList();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -130,8 +149,9 @@
     }
 
     /**
-     * The header is filled once in the constructor from redDetailInfo and the shared list; binding
-     * does not touch it afterwards.
+     * The constructor looks up the header views and requests the top image once; everything taken
+     * from redDetailInfo and the shared list is written by bind, which runs on every bind of
+     * position 0.
      */
     class MyheadView extends RecyclerView.ViewHolder {
         private ImageView iv_head_pic;
@@ -141,6 +161,7 @@
         private TextView tv_red_detail;
         private LinearLayout ll_pin_red;
         private SelectableRoundedImageView iv_red_head;
+        private CharSequence defaultDetailText;
 
         public MyheadView(View itemView) {
             super(itemView);
@@ -149,13 +170,9 @@
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_red_detail = itemView.findViewById(R.id.tv_red_detail);
+            // Kept so that a header bound with no receivers can show the layout's own text again.
+            defaultDetailText = tv_red_detail.getText();
             ll_pin_red = itemView.findViewById(R.id.ll_pin_red);
-            // The ll_pin_red block shows only if the current user is among the receivers.
-            if (isHaveSelf()) {
-                ll_pin_red.setVisibility(View.VISIBLE);
-            } else {
-                ll_pin_red.setVisibility(View.GONE);
-            }
             iv_red_head = itemView.findViewById(R.id.iv_red_head);
 
             // This ResultBean is passed as the last argument to doPostJsonT, and the success
@@ -185,6 +202,20 @@
             }else {
                 iv_red_head.setBackgroundResource(R.drawable.red_detail_bg);
             }
+        }
+
+        /**
+         * Fills the sender, note, the user's share and the received/total summary from the current
+         * redDetailInfo and list. Every view is written on each call, so values from an earlier
+         * detail do not stay behind.
+         */
+        void bind() {
+            // The ll_pin_red block shows only if the current user is among the receivers.
+            if (isHaveSelf()) {
+                ll_pin_red.setVisibility(View.VISIBLE);
+            } else {
+                ll_pin_red.setVisibility(View.GONE);
+            }
             // The sender portrait is cropped to a circle.
             Glide.with(context)
                     .load(redDetailInfo.getSenderPortraitUri())
@@ -195,10 +226,12 @@
             tv_remark.setText(redDetailInfo.getTxt());
             tv_money.setText(redDetailInfo.getMyGet());
             // The received/total summary is written only when there is at least one receiver;
-            // otherwise the layout's own text stays.
+            // otherwise the text the layout started with is put back.
             if (list!=null&&list.size()>0){
                 tv_red_detail.setText("已领取" + list.size() + "/" + redDetailInfo.getCount() + "   共" +
                         redDetailInfo.getAmount() + "元");
+            } else {
+                tv_red_detail.setText(defaultDetailText);
             }
 
             // Status 4 forces the block visible and replaces the share with the returned text,
@@ -207,7 +240,6 @@
                 ll_pin_red.setVisibility(View.VISIBLE);
                 tv_money.setText("已退回");
             }
-
         }
 
     }
